Once a refund or cancellation has gone through for one order in the undelivered list, the adapter has no way to drop just that row. It can only be emptied or handed a whole new list. Let the screen take a single order out by its order number, leave the other rows in place, and learn whether anything was removed, so a handled order does not linger.

The refund and cancel buttons pass their order to listeners registered by the screen, and the undelivered orders fragment registers both. What happens afterwards has little support in the adapter. The shrinking operation here, `clearData`, calls `data.clear()` and then `notifyDataSetChanged()`, which is all or nothing. The other route is `setData` with a fresh list, which the fragment already uses to fill the adapter. For one cancelled order that probably means another fetch and a redraw of every row, with the stale row and its buttons on screen until then.

I want a method that takes an order number and removes the matching row. Matching on the number is safer than on a position or on the bean itself. A cancel request probably completes some time after the tap, and by then the list may have been replaced, so an old position could point at a different order and an old bean might no longer be in the list. The order number survives a reload. For the same reason I don't want the fragment to edit its own list and notify the adapter: the search and the matching notification belong together, next to the list they concern.

Take a list holding orders "A1", "A2" and "A3", where "A2" has just been cancelled. Today `clearData` leaves no rows at all. With `removeOrder("A2")`, the loop finds the match at index 1, removes it, calls `notifyItemRemoved(1)` and returns true, leaving "A1" and "A3". Calling it with "B9" matches nothing, sends no notification and returns false. The boolean lets a caller decide whether to do anything further, such as showing an empty state.

A few edges shape the loop. If the same order appears twice, perhaps because pages overlap, leaving one copy behind would defeat the purpose, so every match goes. Walking from the end to the start keeps the indexes still to be checked valid after a removal, and each notification carries the index that is correct at that moment. A null list returns false, as does a null or empty number; without that second check, `TextUtils.equals` would treat a null argument as matching an order whose own number is null. Like `clearData`, this changes the list object the adapter holds, which is shared with the caller, so the comment has to say so. I use `notifyItemRemoved` rather than a full refresh because the remaining rows keep their content; their click handlers probably hold the order and not a position, which is worth confirming.

A test should pin down removal from the middle, an unknown number, an empty number, a call before any list is set, and a duplicated number, checking the remaining orders, the return value and the positions notified. `clearData` keeps its behaviour, and the fragment's existing calls compile and act as before, since nothing invokes the new method until the screen chooses to. The overview comment at the top also gains a sentence, because it describes how orders reach the listeners and this is the natural follow-up.

@@ -5,7 +5,8 @@
  * that position to setUnCompleteData. That method sets the image and texts, uses the order type to
  * choose which buttons show, and attaches click handlers. A row tap opens the order detail screen,
  * and the refund and cancel buttons pass the order to the listeners registered through
- * setOnRefundListener and setOnCancelListener.
+ * setOnRefundListener and setOnCancelListener. Once such an order has been dealt with, removeOrder
+ * takes its row out by order number and leaves the other rows in place.
  */
 package com.k12n.adapter;
 
@@ -165,6 +166,31 @@
         }
     }
 
+    /**
+     * Removes the order with the given order number, for example after it was cancelled or
+     * refunded, and updates only the affected row. As with clearData, the list that was passed to
+     * setData is changed itself.
+     *
+     * @param orderSn order number of the order to remove
+     * @return true if a row was removed, false if no order has this number
+     */
+    public boolean removeOrder(String orderSn) {
+        // An empty number identifies no order, so it must not match a row without a number.
+        if (data == null || TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orderSn, data.get(i).getOrder_sn())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData.
